The scanner test only covers the success path: a frame that holds a QR code. Nothing checks what happens when the preview shows no code at all. A scanner that closed, or reported success on an empty frame, would go unnoticed. Add a case that feeds a plain frame and checks that the scanner keeps waiting, without a successful result.

Today the frame helper always encodes its text with QRCodeWriter and then draws the dark modules onto a white NV21 buffer. Every frame the test can build therefore holds a readable code. The single test opens the editor, follows the scan button into CaptureActivity and feeds such a frame through the shadow camera. It then checks for RESULT_OK and for the decoded text in the editor's code field. That pins down the happy path only. The other half of a scanner's job is not covered: staying open and quiet while the camera sees nothing decodable.

To build an empty frame I let previewFrame take a null text and return the plain white buffer. I could instead allocate and fill a second buffer inside the new test. That would repeat the NV21 size arithmetic, width*height*3/2, and its explanation. Keeping one helper means both tests use the same layout. The order inside the helper changes: the buffer is allocated and filled with 0xFF first, and only then is the code encoded. That way the null case can return before QRCodeWriter is ever called, since encoding a null text would throw. For a 640x480 preview, a text of "BL-2024-0001" still gives a 240-pixel code drawn from left 200 and top 120, exactly as now. A null text gives 460800 bytes, all 0xFF. I update the javadoc so it states the null case.

The new test repeats the set-up of the existing one: user, known purifier, editor, scan button, CaptureActivity, the hand-made surfaceCreated call and the reflective read of the camera field. It then hands the white frame to invokePreviewCallback and idles the main looper. I leave the set-up duplicated rather than factoring it into a shared method. Two tests are few enough that each reads on its own, and the success test stays untouched.

For the assertions I deliberately avoid asserting an exact result code. The scanner may or may not call setResult with RESULT_CANCELED itself, so the claim I can stand behind is that the code is not RESULT_OK. I pair that with isFinishing being false, because a scanner that closes on a failed decode would drop the user back to the editor for no reason. These need assertNotEquals and assertFalse from JUnit's Assert, so the static imports grow by two.

One edge case: decoding probably runs off the main thread. If the decode has not finished when the looper idles, the assertions would pass without proving much. The success test already relies on a single idle being enough for the decode to finish and the scanner to set its result. So the same sequence should give the failed decode time to finish as well. The existing test and the @After that closes the database stay as they are.

@@ -7,6 +7,8 @@
 package com.pelralia.bolai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +45,47 @@
 		DatabaseHelper.getInstance().closeDatabase();
 	}
 
-	/** A preview frame in NV21, its brightness the QR code of text, centred on white. */
+	@Test
+	public void aPreviewWithoutACodeLeavesTheScannerWaiting() throws Exception {
+		Host.start();
+		new SettingsStore(RuntimeEnvironment.getApplication()).setUsername("13800000001");
+		Host.knownPurifier();
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class).putExtra("mac", "112233445566");
+		EditDeviceActivity editor = Robolectric.buildActivity(EditDeviceActivity.class, edit).setup().get();
+		editor.findViewById(R.id.scan_code).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+		Field opened = CameraManager.class.getDeclaredField("camera");
+		opened.setAccessible(true);
+		Camera camera = (Camera) opened.get(CameraManager.get());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A plain white frame, with nothing in it to decode.
+		shadowOf(camera).invokePreviewCallback(previewFrame(null, size.width, size.height));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Nothing was read, so the scanner neither reports success nor closes.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertFalse(scanner.isFinishing());
+	}
+
+	/**
+	 * A preview frame in NV21, its brightness the QR code of text, centred on white. With text
+	 * null the frame is plain white, holding no code at all.
+	 */
 	private static byte[] previewFrame(String text, int width, int height) throws Exception {
-		// The code's side is half the frame height, so it fits inside the frame with a white
-		// margin on every side.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
 		// NV21 is a full-size luma plane followed by chroma at half the size, width*height*3/2
 		// bytes in all. Only the luma plane, the first width*height bytes, is drawn on. Filling
 		// everything with 0xFF makes the background white.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
+		if (text == null) {
+			return frame;
+		}
+		// The code's side is half the frame height, so it fits inside the frame with a white
+		// margin on every side.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
 		// Centres the code. For a 640x480 preview the side is 240, so left is (640-240)/2 = 200
 		// and top is (480-240)/2 = 120.
 		int left = (width - code.getWidth()) / 2;
